The search box in the EPG source picker only looks at entry titles. Each row also shows the entry's code, but typing that code finds nothing unless it also happens to appear in the title. Users who know a source by its code cannot reach it through search.

Searching should also find entries whose code contains the query, using the same case-insensitive, trimmed substring rule as for titles. Entries matched by title should stay on top, and code-only matches should follow. Both groups should be ordered by title. Empty-query behaviour should not change.

Today `performFiltering` builds its result by walking `items` and keeping every `OptionGroup` whose lowercased title contains the lowercased, trimmed query. The matches are sorted with `NameComparator` and handed to `publishResults`, which swaps them into `items`. The row binding in `getView` puts `entry.getTitle()` into `titleView` and `entry.getCode()` into `infoView`, so the code is printed on every row. The filter never looks at it. That is the gap: a user can see a code in the list, type it, and get an empty list back.

The cause is just the single condition inside the loop, which tests only `data.getTitle()`. Nothing else in the adapter stops the code from being searched. The search box probably calls `getFilter().filter(s)` on every change, so the filter's behaviour is all the user ever sees of search.

I want the code to count as a match too, but I do not want to mix the two kinds of hit together. If a query matches a title, that entry is almost certainly what the user is after. An entry that matches only through its code is a weaker hit. So I split the matches into two groups. The first holds entries whose title contains the query. The second holds entries whose code contains it but whose title does not. An entry whose title matches is never tested against its code, so nothing can appear twice.

Each group is sorted with the existing `NameComparator`, and then the code-only group is appended after the title group. A single sort of the combined list would be simpler, but it would scatter strong title hits among weak code hits. That is worse for a short picker list where the first rows matter most.

Another option is a new comparator that ranks by match kind and then by title. That would need the comparator to know the query, which `NameComparator` does not. It would also mean running the substring tests again inside every comparison. Two lists sorted separately keep `NameComparator` unchanged and do each test once per entry.

The query normalisation moves out of the loop. Today `constraint.toString().toLowerCase().trim()` is evaluated again for every entry. Now that it is needed for both the title and the code test, computing it once into a local `query` is the natural shape. The result is the same string as before, so title matching behaves exactly as it does now.

The code test lives in a small private static helper on the adapter, `codeContains`. It returns false when `getCode()` is null and otherwise lowercases the code and checks `contains(query)`. The null check belongs to this feature rather than being a general guard. The title path already assumes a title is always there, but nothing in this class promises that every `OptionGroup` carries a code. `setText` copes with a null code in `getView`, but calling `toLowerCase()` on one inside the filter would throw on a background thread. An entry without a code can then only be found by its title, which is what a user would expect.

Here is an example. Take three entries: "World News" with code "WN", "Sport" with code "NEWS24", and "Cinema" with code "CIN". With the query "news", the present lines keep only "World News", because "sport" and "cinema" do not contain "news". With the new lines, "World News" lands in the title group and "Sport" in the code group, so the published list is "World News" then "Sport". "Cinema" stays out.

With the query " cin", trimmed to "cin", the present lines match "Cinema" by title. The new lines do the same, and no entry is added from the code group, because "Cinema" already matched by title and is not tested again.

Some edge cases stay as they are. A null or zero-length constraint still takes the `else` branch, which returns `items` and its size unchanged. A whitespace-only query such as "  " passes the `constraint.length() > 0` check and trims to "", and every title contains "". So every entry lands in the title group, the code group stays empty, and the result is the whole list sorted by title, exactly as today. The filter still walks the current `items`, which after an earlier search is the previously published list. That narrowing behaviour is a separate matter, and I leave it alone here. I also keep `results.count` unset on the filtered path, as it is now, because `publishResults` reads only `results.values`.

Beyond the filtering block, a few other things need to change. The file's header comment says the filter "collects title matches sorted by title", which stops being true, so it has to describe title-or-code matching and the two-group order. The inline comment about " news" matching "World News" is extended with a code example. A short comment next to `infoView.setText(entry.getCode())` notes that the displayed code is also what the search looks at, so nobody later changes what that view shows without thinking about search. Callers are untouched. The activity constructs the adapter, reads rows with `getItem`, and calls `getFilter().filter(s)`, and all of those keep their signatures and their results for title-only queries.

A test should pin down four things. First, a query matching only a code returns that entry. Second, title matches come before code-only matches, with each group in title order. Third, an entry matching both ways appears once, in the title group. Fourth, an entry with a null code neither throws nor matches by code. It is also worth asserting that an empty constraint still returns the list that went in, and that a whitespace-only query still returns every entry sorted by title.

@@ -2,8 +2,9 @@
  * Backs a searchable list of OptionGroup entries, where each row shows a title, a code and an
  * icon. The icon is loaded from the app assets under iconepg and named after the entry's
  * description. Entries are read by position from items. The filter is created on first use and
- * collects title matches sorted by title. publishResults swaps them into items and notifies the
- * list, while a null or empty query returns the current list unchanged.
+ * collects entries whose title or code contains the query: title matches come first, followed by
+ * entries matched only by their code, each group sorted by title. publishResults swaps them into
+ * items and notifies the list, while a null or empty query returns the current list unchanged.
  */
 package app.adapters;
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /**
+     * Tells whether an entry's code contains the query, which must already be lowercased and
+     * trimmed. An entry without a code never matches here, so it can only be found by its title.
+     */
+    private static boolean codeContains(OptionGroup entry, String query) {
+        String code = entry.getCode();
+        if (code == null) {
+            return false;
+        }
+        return code.toLowerCase().contains(query);
+    }
+
     public InternalEpgAdapter(Activity context, ArrayList<OptionGroup> items){
         super();
         this.context = context;
@@ -74,16 +87,29 @@
             // size are returned as they are.
             if (constraint != null && constraint.length() > 0) {
 
-                ArrayList<OptionGroup> filterList = new ArrayList<OptionGroup>();
+                // The query is lowercased and trimmed once and then tested as a substring of the
+                // lowercased title, so " news" matches "World News". Entries whose title does not
+                // match are tested against their lowercased code, so "news" also matches an entry
+                // whose code is "NEWS24".
+                String query = constraint.toString().toLowerCase().trim();
+
+                ArrayList<OptionGroup> titleMatches = new ArrayList<OptionGroup>();
+                ArrayList<OptionGroup> codeMatches = new ArrayList<OptionGroup>();
                 for (OptionGroup data : items) {
-                    // The query is lowercased and trimmed and then tested as a substring of the
-                    // lowercased title, so " news" matches "World News".
-                    if (data.getTitle().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                        filterList.add(data);
+                    if (data.getTitle().toLowerCase().contains(query)) {
+                        titleMatches.add(data);
+                    }
+                    else if (codeContains(data, query)) {
+                        // Only reached when the title did not match, so no entry is added twice.
+                        codeMatches.add(data);
                     }
                 }
                 // Only matched results are sorted; the unfiltered path keeps the existing order.
-                Collections.sort(filterList, new NameComparator() {});
+                // Each group is sorted by title on its own so that title matches stay on top.
+                Collections.sort(titleMatches, new NameComparator() {});
+                Collections.sort(codeMatches, new NameComparator() {});
+                ArrayList<OptionGroup> filterList = new ArrayList<OptionGroup>(titleMatches);
+                filterList.addAll(codeMatches);
                 results.values = filterList;
             }
             else {
@@ -133,6 +159,7 @@
         try {
             OptionGroup entry = items.get(position);
             holder.titleView.setText(entry.getTitle());
+            // The code shown here is also searched by the filter, after the title.
             holder.infoView.setText(entry.getCode());
             // A null description is replaced with "_" on the entry itself, so the icon path
             // becomes iconepg/_.png. The change stays on the object in the list.
